Log file naming and pruning are written in a roundabout way. The name prefix is built from two separate date formatters and string pieces. The cleanup loop is an endless loop with an exit test inside it. Simplify both without changing file names or which files are deleted.

Today createLogWriter builds the prefix in several steps. It formats the date with a "yyMMdd" formatter. For timestamped types it then formats the same instant a second time with a separate "HHmmss" formatter and joins the two with an underscore. After that it goes through an intermediate baseName before appending "_android". deleteOldLogs walks the sorted names with a `for (;;)` loop. That loop returns once `i` reaches `fileNames.length - logType.getRetentionCount()` and otherwise deletes and increments by hand. Both work, but both hide a simple idea behind extra variables and control flow.

For the name, I pick the whole pattern up front: "yyMMdd_HHmmss" when the type is timestamped, "yyMMdd" when it is not. I then format `now` once. In a SimpleDateFormat pattern the underscore is not a pattern letter, so it passes through literally. The output is therefore identical to the old concatenation. I could instead move the pattern into the LogType enum. That would change the enum's shape for a benefit that the single ternary already gives, so I keep isTimestamped as the switch. I keep the `Date now` local so the existing Date import stays in use.

For pruning, I compute the excess count once and use an ordinary counted loop. The old exit condition was `i >= excess`, so running while `i < excess` deletes the same indexes. When excess is zero or negative the body never runs, as before. The comment about that case moves above the new bound so it stays accurate. The method ended right after the old loop anyway, so dropping the inner `return` changes nothing.

Take an instant of 5 March 2024 at 14:07:09. For APPLOG the name was and stays "240305_AppLog_android". For NWLOG it was "240305" + "_" + "140709" + "_NWLog_android" and is now formatted directly as "240305_140709_NWLog_android". With 7 NWLog files and retention 5, the old loop deleted indexes 0 and 1 and then returned at i = 2. The new loop runs for i = 0 and 1 only. A test should pin exact file names for both kinds of type, and pruning with counts below, equal to and above the retention count.

@@ -25,16 +25,12 @@
   public static PrintWriter createLogWriter(Context context, LogType logType)
   {
     Date now = Calendar.getInstance().getTime();
-    String date = new SimpleDateFormat("yyMMdd").format(now);
-    String prefix = date;
-    if (logType.isTimestamped()) {
-      prefix = date + "_" + new SimpleDateFormat("HHmmss").format(now);
-    }
     // The name is "yyMMdd_AppLog_android" for date-only types and "yyMMdd_HHmmss_NWLog_android"
     // for timestamped ones. A timestamped type therefore starts a new file on each call made in a
     // different second.
-    String baseName = prefix + "_" + logType.getTag();
-    String fileName = baseName + "_android";
+    String pattern = logType.isTimestamped() ? "yyMMdd_HHmmss" : "yyMMdd";
+    String prefix = new SimpleDateFormat(pattern).format(now);
+    String fileName = prefix + "_" + logType.getTag() + "_android";
     try
     {
       // MODE_APPEND, so repeated writes on the same day add to the existing file. Pruning runs
@@ -58,16 +54,11 @@
     // Oldest files come first because names begin with yyMMdd. Example: 7 NWLog files with
     // retention 5 deletes indexes 0 and 1.
     Arrays.sort(fileNames);
-    int i = 0;
-    for (;;)
-    {
-      // With no more files than the retention count, the bound is zero or negative and nothing is
-      // deleted.
-      if (i >= fileNames.length - logType.getRetentionCount()) {
-        return;
-      }
+    // With no more files than the retention count, the excess is zero or negative and nothing is
+    // deleted.
+    int excess = fileNames.length - logType.getRetentionCount();
+    for (int i = 0; i < excess; i++) {
       new File(filesDir, fileNames[i]).delete();
-      i += 1;
     }
   }
 
